The dashboard's consent and storage-permission handling leaves almost no trace in the log. Only a consent form error is logged. Nothing records whether the ads SDK was started, what privacy-options status came back, which storage permissions were refused, or whether the user is asked again or sent to settings. Those outcomes should be logged so field issues with ads or the file list can be diagnosed.

Today `onConsentInfoUpdated` writes to the log in only one case: a non-null `FormError`, logged as a warning in the form code, colon, message. The two decisions that follow leave no record. The first is whether `canRequestAds()` allows `initializeMobileAdsSdk()` to run. The second is whether the privacy-options status equals `REQUIRED` and so triggers `invalidateOptionsMenu()`. If ads never show up, or the privacy menu entry is missing, the log cannot tell whether consent blocked the SDK or what status came back. The permission callback has the same gap. When the result map holds a `FALSE`, the code either re-launches the two storage permissions or shows the settings dialog. The choice hinges only on `shouldShowRequestPermissionRationale` for the read permission, and nothing records which permissions were refused or which path was taken.

For the consent path I keep the calls and their order exactly as they are. I store `canRequestAds()` in a local, log at debug level in both the allowed and the blocked branch, and only then call `initializeMobileAdsSdk()` as before. I also read the privacy-options status into a local, log it, and compare that local against `REQUIRED`. Each getter is still called once, so behaviour is unchanged. All messages go through `fragment.logTag`, the tag the form-error warning already uses. That keeps every dashboard consent line filterable together.

For the denial path I build a comma-separated list of the map keys whose value is `Boolean.FALSE`. I store the rationale result in a local and write one warning naming the denied permissions and the chosen path. Then I branch on that local exactly as the old condition did. I considered also logging up front in the granted branch. I left that out because success is already visible on screen, and the useful information is in the denial.

The rationale call must stay inside the denial branch. Moving it earlier would make it run on every grant, which is a behavioural change. An empty result map still takes the granted branch and logs nothing, the same as today. The list only includes entries that are explicitly `FALSE`. A granted permission sitting next to a refused one is therefore not reported as denied. The existing comments stay true: the SDK still starts only when ads may be requested, and only the read permission still picks the path. A test should check three things. The denial warning lists exactly the false keys. The rationale query still runs once per denial. No consent or permission action changes order.

Take the map {READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=true} with rationale allowed. Today the code silently re-launches both permissions. Afterwards it first warns "Storage permissions denied: android.permission.READ_EXTERNAL_STORAGE; requesting them again" and then re-launches. Now take a consent update with a null error, ads not allowed, and status NOT_REQUIRED. Today nothing is logged. Afterwards there are two debug lines: one saying the SDK was not initialized and one giving the privacy-options requirement status NOT_REQUIRED.

@@ -60,8 +60,12 @@
 
         // The SDK is started only when consent allows ad requests; otherwise nothing is
         // initialized, and the menu check below still runs.
-        if (consentManager.consentInfo.canRequestAds()) {
+        boolean canRequestAds = consentManager.consentInfo.canRequestAds();
+        if (canRequestAds) {
+            Log.d(fragment.logTag, "Consent allows ad requests; initializing mobile ads SDK");
             fragment.initializeMobileAdsSdk();
+        } else {
+            Log.d(fragment.logTag, "Consent does not allow ad requests; mobile ads SDK not initialized");
         }
 
         if (fragment.googleMobileAdsConsentManager == null) {
@@ -69,8 +73,10 @@
             throw null;
         }
 
-        if (fragment.googleMobileAdsConsentManager.consentInfo.getPrivacyOptionsRequirementStatus() ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus =
+                fragment.googleMobileAdsConsentManager.consentInfo.getPrivacyOptionsRequirementStatus();
+        Log.d(fragment.logTag, "Privacy options requirement status: " + privacyStatus);
+        if (privacyStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             // invalidateOptionsMenu makes the activity recreate and prepare its options menu
             // again, so the menu is rebuilt under the current privacy-options status.
             fragment.requireActivity().invalidateOptionsMenu();
@@ -112,7 +118,19 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // Permissions denied
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+            StringBuilder deniedPermissions = new StringBuilder();
+            for (Map.Entry<?, Boolean> entry : permissions.entrySet()) {
+                if (Boolean.FALSE.equals(entry.getValue())) {
+                    if (deniedPermissions.length() > 0) {
+                        deniedPermissions.append(", ");
+                    }
+                    deniedPermissions.append(entry.getKey());
+                }
+            }
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+            Log.w(fragment.logTag, "Storage permissions denied: " + deniedPermissions + "; "
+                    + (showRationale ? "requesting them again" : "pointing user to app settings"));
+            if (!showRationale) {
                 // Permission permanently denied (maybe)
                 new AlertDialog.Builder(fragment.requireContext())
                         .setTitle("Permission Required")
